The icon size in MyTouchLinearLayout is settled once, at inflation, and only under narrow conditions. After a rotation that does not recreate the activity, the icon keeps the size of the old screen width. An icon added from code without a fixed size is never made square. Building the layout with a themed context that merely wraps an activity fails with a ClassCastException. The icon should get the same computed size in all these situations and follow later changes of screen width. Fixed pixel sizes chosen in code must be respected, and inflated layouts must look as they do today.

The icon's size depends on one number, screenWidth, and that number is read once, in initView. The only place that uses it is onFinishInflate, which scales 130 px against a 1125 px screen, caps the result at 130 and writes it into the first child's layout params. So the size is right for a layout that comes from XML, is built directly on an Activity, and lives on a screen whose width never changes. Outside those three conditions it goes wrong, in one case because the context is cast straight to Activity, and in the other two because reading the width and applying the size are tied to single moments.

The first condition is the cast. initView casts getContext() straight to Activity. A view inflated with its own android:theme gets a ContextThemeWrapper around the activity, and the cast then throws a ClassCastException even though an activity is one step further down. I want to walk down through the ContextWrapper chain until an Activity turns up and give that one to ScreenUtil.getWidth, exactly as now. An Activity is itself a ContextWrapper, so with a direct activity the walk stops at the first step and the value is the same as before.

If the chain holds no activity at all, for example with an application context, I fall back to the widthPixels of the view's own display metrics. The alternative is to keep throwing, but nothing in the sizing needs an activity except the helper's parameter. I could use the display metrics everywhere and drop the helper, which would be shorter. I don't, because the two may disagree on some devices, and inflated layouts are supposed to look as they do today.

The second condition is the screen width staying put. When an activity handles a rotation itself, its views survive and receive onConfigurationChanged, but the class does nothing there. Take a 720 px wide screen that is 1280 px wide in landscape. At inflation 720 / 1125 * 130 gives 83.2, so the icon is 83 px. After the rotation the present code leaves it at 83, while a fresh inflation would give about 147.9, capped to 130. With the change the icon goes from 83 to 130 on rotation and back to 83 afterwards.

Configuration changes only reach attached views. A layout that is detached while the screen turns, say one held for reuse, would miss the call and come back with the old size. For that reason the same refresh also runs in onAttachedToWindow. In the ordinary case the width read there equals the one read in the constructor, the computed size does not differ, and the method returns without touching the child, so attaching does not cost an extra layout request.

The refresh must not trample on code that sets the icon's size itself after inflation. Before reading the new width I compute the size that belongs to the old one, and I resize only if the icon still has exactly that width and height. In the example above, an icon that someone has set to 60 by 60 stays at 60 by 60 after the rotation. The one ambiguous case is a size set by hand that happens to equal the computed one; it is treated as computed. A separate flag would not help there, since this class is not told when outside code replaces the params.

The third condition is inflation itself. A layout created with new never gets onFinishInflate, so its first child keeps whatever params it was added with. For a SimpleDraweeView with wrap_content that is a poor outcome, because Fresco does not support wrap_content and the icon will probably not show. I hook into addView with child, index and params, since the other addView overloads all end up there. Overriding onViewAdded would read a little better, but it depends on a newer API level, and I don't know which levels the app has to support.

Which added children get sized needs care. Someone who adds an icon with 60 by 60 in code gets 60 by 60 today and must keep it. So I act only when both dimensions are negative, meaning match_parent or wrap_content. Testing for wrap_content alone would miss the commonest case: a vertical LinearLayout gives a child added without params match_parent for the width and wrap_content for the height. On a 1080 px screen such an icon keeps -1 and -2 today, and becomes 124 by 124 with the change. A zero dimension, as used with weights, counts as fixed and is left alone.

The inflater also adds children through addView, so an XML icon without fixed dimensions is sized there first and then once more in onFinishInflate, with the same number. An XML icon with fixed dimensions passes through addView untouched and is overwritten in onFinishInflate, which is what happens to it now. Keeping that unconditional step matters: existing XML may well carry placeholder sizes that rely on being replaced.

The arithmetic should exist only once, because inflation, adding and refreshing must agree to the pixel; otherwise the comparison with the old size would fail. I move it into one private method with the same float expression, the same cap and the same int cast, and give 1125 and 130 names. A 1080 px screen still gives 124.8 and thus 124, and a 1440 px screen still lands on the cap of 130. The class comment says that sizing happens after inflation, so it has to describe the wider behaviour. initView stays public with its signature unchanged.

One assumption remains to be checked: that ScreenUtil.getWidth reads the current display on each call. If it keeps its first result, the refresh will see no difference after a rotation and the icon will simply stay as it is, which is today's behaviour and not a new fault.

Tests should pin down the inflated size for widths of 720, 1080 and 1440, which must remain 83, 124 and 130. They should then cover a width change with an untouched icon and with one set to 60 by 60, a width change while the layout is detached, and icons added in code with and without fixed dimensions. A second child added from code must keep its params. Finally, building the layout with a ContextThemeWrapper around an activity and with the application context should both succeed.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout whose first child acts as a square icon and whose second child acts as a label.
- * After inflation the icon is sized from the screen width, and touches on the layout are mirrored
- * to the icon's pressed state. setImage and setTextView fill the two children only when they have
- * the expected types.
+ * The icon is sized from the screen width after inflation, or when it is added in code without a
+ * fixed size, and follows later changes of that width. Touches on the layout are mirrored to the
+ * icon's pressed state. setImage and setTextView fill the two children only when they have the
+ * expected types.
  */
 package com.dalnetra.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
 import com.dalnetra.app.util.UriUtil;
 
 public class MyTouchLinearLayout extends LinearLayout {
+    // The icon measures ICON_SIZE px on a screen REFERENCE_WIDTH px wide, and never more.
+    private static final int REFERENCE_WIDTH = 1125;
+    private static final int ICON_SIZE = 130;
+
     private int screenWidth = 0;
 
     public MyTouchLinearLayout(Context context) {
@@ -40,28 +47,28 @@
     }
 
     public void initView() {
-        // The cast requires the view to be built with an Activity context.
-        screenWidth = ScreenUtil.getWidth((Activity) getContext());
+        screenWidth = readScreenWidth();
     }
 
     @Override
     protected void onFinishInflate() {
-        if (getChildCount() > 0) {
-            View item = getChildAt(0);
-            if (item != null) {
-                // Scales 130 px against a 1125 px-wide screen and caps it at 130. A screen 1080 px
-                // wide gives 124.8, which the int cast turns into 124.
-                float w = (float) screenWidth / 1125 * 130;
-                w = w > 130 ? 130 : w;
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-                // The icon is made square; this relies on the child already having layout params
-                // from inflation.
-                params.width = params.height = (int) w;
-                item.setLayoutParams(params);
-            }
+        View item = getChildAt(0);
+        if (item != null) {
+            // An inflated icon always takes the computed size, even if its XML gives a fixed one.
+            setIconSize(item, computeIconSize());
         }
 
         super.onFinishInflate();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Negative values are match_parent or wrap_content; a fixed size in px is respected.
+        ViewGroup.LayoutParams added = child.getLayoutParams();
+        if (getChildAt(0) == child && added.width < 0 && added.height < 0) {
+            setIconSize(child, computeIconSize());
+        }
     }
 
     @Override
@@ -84,6 +91,19 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the layout was detached.
+        refreshIconSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIconSize();
+    }
+
     /**
      * Does nothing unless the first child is a SimpleDraweeView; the path is converted with
      * UriUtil.parseUriOrNull.
@@ -102,4 +122,43 @@
             ((TextView) getChildAt(1)).setText(text);
         }
     }
+
+    private void refreshIconSize() {
+        int oldSize = computeIconSize();
+        screenWidth = readScreenWidth();
+        int newSize = computeIconSize();
+        View item = getChildAt(0);
+        if (item == null || newSize == oldSize) {
+            return;
+        }
+        // An icon that no longer has the computed size was resized from outside and is left alone.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params.width == oldSize && params.height == oldSize) {
+            setIconSize(item, newSize);
+        }
+    }
+
+    private int readScreenWidth() {
+        // The Activity may sit below one or more wrappers, such as a themed context.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ScreenUtil.getWidth((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int computeIconSize() {
+        // A screen 1080 px wide gives 124.8, which the int cast turns into 124.
+        float size = (float) screenWidth / REFERENCE_WIDTH * ICON_SIZE;
+        return (int) Math.min(size, ICON_SIZE);
+    }
+
+    private void setIconSize(View item, int size) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        params.width = params.height = size;
+        item.setLayoutParams(params);
+    }
 }
